A grid row with more than one image column shows only one image. Each image cell wipes the shared placeholder and puts its own image in, so only the last image column appears. The text is offset by that one image's width, and the icon follows that one image's height.

A finished load also writes straight into the shared placeholder and spinner. On a reused row, a load that started for an earlier cell or an earlier bind can hide the new spinner early, or make an empty placeholder appear on a row that has no images.

Every image column should appear side by side, and stale loads should leave the current row alone.

Today the row keeps a single placeholder container, a single spinner and a single image view. setCells walks the columns and calls CreateImageControlsAndProgressControl for each image cell. That call empties the one container and puts a fresh ImageView into it. The lineview's left margin is set to the current image's width, and after the loop the icon and placeholder heights are compared against imageHeightPx, which by then is the last image's height. A row with two image columns therefore loses its first image entirely. Both loaders are still started, so both do network or cache work, but only one result can ever be on screen.

Take two image columns of 60 by 40 dp and 80 by 30 dp at density 2. Going by the file's own examples, these probably come to 120 by 80 px and 160 by 60 px. Today the second cell empties the container, so only the 160 by 60 px image shows. The text gets a 160 px margin, and the icon is bound to the 60 px placeholder height whenever the text is shorter than that.

The second weakness comes from the same single-slot design. SetRefreshedEventListener receives _imageView, _imageViewBackgroundContainer and _progressView. The callbacks RemoteImageListener and RemoteImageFailedListener make the container VISIBLE and the spinner INVISIBLE for whatever container and spinner they were handed. The container and spinner are never replaced, only reused. A load that finishes late, which is probably normal given the async path, therefore touches the row's current container and spinner. This holds even when the row has since been rebound to another G2GridRow by the adapter, or when a later image cell in the same bind took over the slot. The old ImageView it fills is detached, so the user sees the spinner vanish early and an empty background where the new image should be. If the new bind has no images, the container is made visible again after setCells set it to GONE.

I want to fix both issues together, because the second one is really about knowing which image view currently owns a slot. I will keep parallel lists, one entry per image slot in image-cell order: the slot's container, its spinner, and its current image view. Slots are created on demand and reused across binds, just as the single container is today. CreateImageControlsAndProgressControl gains a slot index. Creation still happens only once per slot, and every call still empties the slot's container and puts a fresh ImageView into it. The width and height passed in still only matter on first creation, since setCells sets the final params afterwards.

Layout uses RelativeLayout ids, so each slot's container needs its own id. The ids are fixed per row: 1 to 4 for the icon, lineview, radio and check box, and 5 for the image container. I will keep _imageViewBackgroundContainerId as the first slot's id and give slot n that value plus n. That keeps every id unique within the row and clear of 1 to 4. Slot 0 sits right of the icon, and every later slot sits right of the previous slot's container. GetImagePlaceholderLayoutParams therefore takes the id to sit right of instead of the fromIcon flag. A zero id keeps the old ALIGN_PARENT_LEFT fallback, so the existing branch does not disappear.

The lineview margin becomes the sum of all image widths and is set once after the loop rather than inside it. In the example that is 120 + 160 = 280 px, so the text starts past both placeholders. The height comparison uses the tallest image: 80 px in the example rather than the last image's 60 px. If the text measures, say, 100 px, it counts as taller and every placeholder is bound to the text block's top and bottom, as a single image is today. If the text measures 70 px, the icon must follow an image placeholder. It should follow the tallest one, so GetIconLayoutParams takes the container id to align with instead of always using the first container's id. The constructor passes 0, which is ignored while the icon is bound to the lineview.

I considered merging all images into one container with a horizontal LinearLayout inside it. That would keep a single id and a single spinner, but each image needs its own spinner while it loads, and each has its own size. The per-slot placeholder params already express the size, so separate slots are the more natural fit. They also keep the existing rule that a slot's container and spinner share one params object, so the spinner covers exactly the area where that image will appear.

For stale loads I guard on ownership. RemoteImageListener returns early unless the target ImageView is still one of the current slot image views, and RemoteImageFailedListener shows its bitmap only under the same check. I keep the failure path's write to the storage cache unconditional, because caching a result is still useful even when nobody is waiting to display it.

A generation counter would also work. However, the callbacks already carry the target image view, and identity in the list is exact. Each bind replaces every used slot's image view with a new object, so any earlier target no longer matches. The cache-hit path calls RemoteImageListener synchronously with the current view, so the guard never blocks it.

Reused rows need care in both directions. When a new bind has fewer image cells than the slots already created, the extra slots must disappear. I will set their container and spinner to GONE, empty the container, and clear the slot's image view entry. Clearing the entry matters, because otherwise a late load aimed at that hidden slot would still pass the ownership check and make it visible again. A hidden slot is only ever referenced by later slots, which are hidden too, so the RIGHT_OF chain of the visible slots stays intact. When a bind has no images at all and slots exist, the lineview and icon return to their no-image layout as today. The loop that hides leftover slots covers what the old else branch did for the single container.

The lists are package-private fields that replace the three single-view fields. The adapter and the grid sit in another package and only use the constructor, setTag, getTag, setChecked, setStylingAttributes and onRowClick, which keep their signatures. The new lists need java.util.ArrayList imported. The loop's per-image locals keep their names, and hasImage is replaced by a count of image cells plus the running width total, the tallest height and its slot.

One edge case is a column with no sizes, which still falls back to 100 by 50 dp per slot. Another is an empty first cell, which is still skipped by the index-0 check. The tallest-slot tracking starts from -1, so the first image cell always sets it, and any row with images has a valid slot to align the icon with.

A test should bind a row with two image columns and check several things. There should be two visible containers with ids 5 and 6, the second laid out right of the first. The lineview's left margin should equal the sum of both pixel widths, and the icon should align with the taller container when the text is shorter. It should then rebind the same view with one image column and check that slot 1's container and spinner are GONE. Finally, firing the earlier loader's success callback should leave slot 1 hidden and slot 0's spinner untouched.

@@ -35,14 +35,20 @@
 import e.client.screen.RemoteImageUrlParser;
 import e.client.util.Util;
 
+import java.util.ArrayList;
+
 public class GridRowLayout extends RelativeLayout implements android.view.View.OnClickListener
 {
 
-	ImageView						_imageView;
-
-	ProgressBar						_progressView;
-
-	RelativeLayout					_imageViewBackgroundContainer;
+	/**
+	 * One entry per image slot, in image cell order: the slot's current image view, its spinner
+	 * and its placeholder container. Slots are created on demand and reused by later binds.
+	 */
+	ArrayList<ImageView>			_imageViews						= new ArrayList<ImageView>();
+
+	ArrayList<ProgressBar>			_progressViews					= new ArrayList<ProgressBar>();
+
+	ArrayList<RelativeLayout>		_imageViewBackgroundContainers	= new ArrayList<RelativeLayout>();
 
 	/**
 	 * Fixed child ids, used so RelativeLayout rules in this row can refer to sibling views; they
@@ -56,6 +62,10 @@
 
 	static int						_checkedId				= 4;
 
+	/**
+	 * Id of the first image slot's container; slot n uses this plus n, which stays clear of the
+	 * ids above.
+	 */
 	static int						_imageViewBackgroundContainerId	= 5;
 
 	/**
@@ -149,16 +159,16 @@
 		// Set only after the selection control exists, because GetLineViewLayoutParams reads its
 		// id for the LEFT_OF rule that keeps the text between the icon and that control.
 		_lineview.setLayoutParams(GetLineViewLayoutParams(0, LayoutParams.WRAP_CONTENT, true, false));
-		_icon.setLayoutParams(GetIconLayoutParams(true));
+		_icon.setLayoutParams(GetIconLayoutParams(true, 0));
 		super.setFocusable(false);
 	}
 
 	/**
 	 * With boundlineview the icon stretches to the text block's top and bottom; otherwise it
-	 * follows the image placeholder's, which setCells picks when the image is taller than the
-	 * text.
-	 */
-	private RelativeLayout.LayoutParams GetIconLayoutParams(boolean boundlineview)
+	 * follows the placeholder with id imageContainerId, which setCells picks (the tallest image)
+	 * when that image is taller than the text.
+	 */
+	private RelativeLayout.LayoutParams GetIconLayoutParams(boolean boundlineview, int imageContainerId)
 	{
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -172,8 +182,8 @@
 		}
 		else
 		{
-			param.addRule(RelativeLayout.ALIGN_TOP, _imageViewBackgroundContainerId);
-			param.addRule(RelativeLayout.ALIGN_BOTTOM, _imageViewBackgroundContainerId);
+			param.addRule(RelativeLayout.ALIGN_TOP, imageContainerId);
+			param.addRule(RelativeLayout.ALIGN_BOTTOM, imageContainerId);
 		}
 		return param;
 	}
@@ -213,9 +223,9 @@
 	 * setCells gives the same params object to the image container and the spinner, so the spinner
 	 * covers the area where the image will appear.
 	 */
-	private RelativeLayout.LayoutParams GetImagePlaceholderLayoutParams(int width, int height, boolean boundlineview, boolean fromIcon)
-	{
-		// this view will always align on the right with the icon, and will only be added for rows that have image cells.
+	private RelativeLayout.LayoutParams GetImagePlaceholderLayoutParams(int width, int height, boolean boundlineview, int rightOfId)
+	{
+		// this view sits right of rightOfId (the icon or the previous image slot), and will only be added for rows that have image cells.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
 		param.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Optionally align top and bottom with the lineview
@@ -224,11 +234,21 @@
 			param.addRule(RelativeLayout.ALIGN_TOP, _lineview.getId());
 			param.addRule(RelativeLayout.ALIGN_BOTTOM, _lineview.getId());
 		}
-		if (fromIcon)
-			param.addRule(RelativeLayout.RIGHT_OF, _icon.getId());
+		if (rightOfId != 0)
+			param.addRule(RelativeLayout.RIGHT_OF, rightOfId);
 		else
 			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		return param;
+	}
+
+	/**
+	 * Slot 0 sits right of the icon, every later slot right of the previous slot's container.
+	 */
+	private int GetImageSlotLeftNeighbourId(int slot)
+	{
+		if (slot == 0)
+			return _icon.getId();
+		return _imageViewBackgroundContainerId + slot - 1;
 	}
 
 	private RelativeLayout.LayoutParams GetRemoteImageLayoutParams()
@@ -355,7 +375,12 @@
 		_makelinetitle = true;
 		int imageWidthPx = -1;
 		int imageHeightPx = -1;
-		boolean hasImage = false;
+		int imageCount = 0;
+		int totalImageWidthPx = 0;
+		int tallestImageHeightPx = -1;
+		int tallestImageSlot = -1;
+		ArrayList<Integer> imageWidthsPx = new ArrayList<Integer>();
+		ArrayList<Integer> imageHeightsPx = new ArrayList<Integer>();
 		for (columnIndex = 0; columnIndex < value.Columns.size(); columnIndex++)
 		{
 			G2GridColumn column = value.Columns.get(columnIndex);
@@ -386,10 +411,13 @@
 					cellString = RemoteImageUrlParser.ConvertDpToPx(Uri.encode(cellString), column.Width, column.Height);
 					cellString = Uri.decode(cellString);
 				}
-				// Each image cell empties the container and adds a fresh ImageView, so the
-				// container holds one image at a time.
-				CreateImageControlsAndProgressControl(imageWidthPx, imageHeightPx, View.INVISIBLE, View.VISIBLE);
-				hasImage = true;
+				// Each image cell gets its own slot, placed right of the previous image cell's
+				// slot, so every image column of the row is shown side by side.
+				int slot = imageCount++;
+				CreateImageControlsAndProgressControl(slot, imageWidthPx, imageHeightPx, View.INVISIBLE, View.VISIBLE);
+				ImageView imageView = _imageViews.get(slot);
+				RelativeLayout imageContainer = _imageViewBackgroundContainers.get(slot);
+				ProgressBar progressView = _progressViews.get(slot);
 				final G2RemoteImage iv = new G2RemoteImage(_helper, this._context);
 				// A hit in local storage fills the view at once; a miss shows the spinner,
 				// registers callbacks that fill the view on success or failure, and starts the
@@ -397,14 +425,14 @@
 				boolean inStorageCache = iv.LoadImageFromLocalCache(cellString);
 				if (inStorageCache)
 				{
-					RemoteImageListener(_imageView, _imageViewBackgroundContainer, _progressView, iv);
+					RemoteImageListener(imageView, imageContainer, progressView, iv);
 				}
 				else
 				{
-					_progressView.setVisibility(View.VISIBLE);
-					_imageView.setVisibility(View.INVISIBLE);
-					_imageViewBackgroundContainer.setVisibility(View.INVISIBLE);
-					iv.SetRefreshedEventListener(_imageView, _imageViewBackgroundContainer, _progressView, new G2RemoteImage.RefreshedImageListener() 
+					progressView.setVisibility(View.VISIBLE);
+					imageView.setVisibility(View.INVISIBLE);
+					imageContainer.setVisibility(View.INVISIBLE);
+					iv.SetRefreshedEventListener(imageView, imageContainer, progressView, new G2RemoteImage.RefreshedImageListener() 
 					{				
 						@Override
 						public void onRefreshedViewFailed(ImageView target, RelativeLayout parent, ProgressBar progress, G2RemoteImage def)
@@ -420,9 +448,14 @@
 					});
 					iv.LoadImageFromLocalCacheOrAsync(cellString);
 				}
-				// A left margin equal to the image width moves the text past the placeholder; e.g.
-				// a 60 dp column at density 2 gives a 120 px margin.
-				_lineview.setLayoutParams(GetLineViewLayoutParams(imageWidthPx, LayoutParams.WRAP_CONTENT, true, true));
+				imageWidthsPx.add(imageWidthPx);
+				imageHeightsPx.add(imageHeightPx);
+				totalImageWidthPx += imageWidthPx;
+				if (imageHeightPx > tallestImageHeightPx)
+				{
+					tallestImageHeightPx = imageHeightPx;
+					tallestImageSlot = slot;
+				}
 			}
 			else
 			{
@@ -442,40 +475,55 @@
 			}
 		}
 		_details.setText(sb.toString());
-		if (hasImage)
-		{
+		if (imageCount > 0)
+		{
+			// A left margin equal to the combined image widths moves the text past all
+			// placeholders; e.g. a 60 dp column at density 2 gives a 120 px margin, and a second
+			// 80 dp column raises it to 280 px.
+			_lineview.setLayoutParams(GetLineViewLayoutParams(totalImageWidthPx, LayoutParams.WRAP_CONTENT, true, true));
 			// A spec of 0 is UNSPECIFIED, so this gives the natural height before layout.
 			_lineview.measure(0, 0);
-			// icon should top align, unless _lineview contents take less space than the image view, in, which case ditch top align
-			// and set the vertical center of the icon to be aligned with the image.
-			// If the _lineview is taller than the image, make the Image height equal to the _lineview, and the iconimage height equal to the
-			// _lineview; otherwise make the icon height in line with the image's height.
-			boolean lineViewIsTaller = _lineview.getMeasuredHeight() >= imageHeightPx;
-			// Ties count as taller: a 120 px line view against a 120 px image binds the
-			// placeholder to the text block and keeps the icon on the text, while an 80 px line
-			// view lets the icon follow the placeholder instead.
-			RelativeLayout.LayoutParams placeholderLayout = GetImagePlaceholderLayoutParams(imageWidthPx, imageHeightPx, lineViewIsTaller, true);
-			_imageViewBackgroundContainer.setLayoutParams(placeholderLayout);
-			_progressView.setLayoutParams(placeholderLayout);
-			_icon.setLayoutParams(GetIconLayoutParams(lineViewIsTaller));
-		}
-		else if (_imageViewBackgroundContainer != null)
-		{
-			// A previous bind of this reused row created image views; they are hidden and the text
-			// and icon return to their no-image layout.
-			_imageViewBackgroundContainer.setVisibility(View.GONE);
-			_progressView.setVisibility(View.GONE);
+			// If the _lineview is at least as tall as the tallest image, every placeholder and the
+			// icon are bound to the _lineview; otherwise the icon follows the tallest image's
+			// placeholder. Ties count as taller, as a 120 px line view against a 120 px image.
+			boolean lineViewIsTaller = _lineview.getMeasuredHeight() >= tallestImageHeightPx;
+			for (int slot = 0; slot < imageCount; slot++)
+			{
+				// A slot's container and spinner share one params object, so the spinner covers
+				// the area where that slot's image will appear.
+				RelativeLayout.LayoutParams placeholderLayout = GetImagePlaceholderLayoutParams(imageWidthsPx.get(slot), imageHeightsPx.get(slot), lineViewIsTaller, GetImageSlotLeftNeighbourId(slot));
+				_imageViewBackgroundContainers.get(slot).setLayoutParams(placeholderLayout);
+				_progressViews.get(slot).setLayoutParams(placeholderLayout);
+			}
+			_icon.setLayoutParams(GetIconLayoutParams(lineViewIsTaller, _imageViewBackgroundContainers.get(tallestImageSlot).getId()));
+		}
+		else if (!_imageViewBackgroundContainers.isEmpty())
+		{
+			// A previous bind of this reused row created image views; the text and icon return to
+			// their no-image layout.
 			_lineview.setLayoutParams(GetLineViewLayoutParams(0, LayoutParams.WRAP_CONTENT, true, false));
-			_icon.setLayoutParams(GetIconLayoutParams(true));
+			_icon.setLayoutParams(GetIconLayoutParams(true, 0));
+		}
+		// Slots left over from an earlier bind with more image cells are hidden, and losing their
+		// image view keeps a late load from showing them again.
+		for (int slot = imageCount; slot < _imageViewBackgroundContainers.size(); slot++)
+		{
+			_imageViewBackgroundContainers.get(slot).removeAllViews();
+			_imageViewBackgroundContainers.get(slot).setVisibility(View.GONE);
+			_progressViews.get(slot).setVisibility(View.GONE);
+			_imageViews.set(slot, null);
 		}
 	}
 
 	/**
 	 * Copies the bitmap from the loader's own ImageView into the row's image view, so the loader's
-	 * drawable has to be a BitmapDrawable, then swaps the spinner for the image.
+	 * drawable has to be a BitmapDrawable, then swaps the spinner for the image. A target that
+	 * no longer owns a slot, after a later bind of this reused row, is left alone.
 	 */
 	private void RemoteImageListener(final ImageView imageView, final RelativeLayout relativeLayout, final ProgressBar progressBar, final G2RemoteImage iv)
 	{
+		if (!_imageViews.contains(imageView))
+			return;
 		imageView.setImageBitmap(((BitmapDrawable) ((ImageView) iv.getView()).getDrawable()).getBitmap());
 		imageView.setVisibility(View.VISIBLE);
 		relativeLayout.setVisibility(View.VISIBLE);
@@ -485,9 +533,11 @@
 	private void RemoteImageFailedListener(final ImageView imageView, final RelativeLayout relativeLayout, final ProgressBar progressBar, final G2RemoteImage iv)
 	{
 		// Same display steps as RemoteImageListener, but the bitmap is also written to the storage
-		// cache under the loader's source.
+		// cache under the loader's source, even when the target no longer owns a slot.
 		Bitmap bmp = ((BitmapDrawable) ((ImageView) iv.getView()).getDrawable()).getBitmap();
 		iv.PutToStorageCache(iv.GetSource(), bmp);
+		if (!_imageViews.contains(imageView))
+			return;
 		imageView.setImageBitmap(bmp);
 		imageView.setVisibility(View.VISIBLE);
 		relativeLayout.setVisibility(View.VISIBLE);
@@ -495,42 +545,49 @@
 	}
 
 	/**
-	 * The container and spinner are created once and added to the row; later calls only empty the
-	 * container and reuse both, so width and height matter only on the first call, and setCells
-	 * sets their final params afterwards.
-	 */
-	private void CreateImageControlsAndProgressControl(int width, int height, int imgVisibility, int progressVisibility)
-	{
-		if (_imageViewBackgroundContainer != null)
-			_imageViewBackgroundContainer.removeAllViews();
-		if (_imageViewBackgroundContainer == null)
-		{
-			_imageViewBackgroundContainer = new RelativeLayout(_context);
-			_imageViewBackgroundContainer.setLayoutParams(GetImagePlaceholderLayoutParams(width, height, false, true));
-			_imageViewBackgroundContainer.setBackgroundColor(getResources().getColor(R.color.client_background));
+	 * Each slot's container and spinner are created once, in slot order, and added to the row;
+	 * later calls for the same slot only empty the container and reuse both, so width and height
+	 * matter only on the first call, and setCells sets their final params afterwards. Every call
+	 * puts a fresh ImageView into the slot's container.
+	 */
+	private void CreateImageControlsAndProgressControl(int slot, int width, int height, int imgVisibility, int progressVisibility)
+	{
+		RelativeLayout container;
+		ProgressBar progressView;
+		if (slot < _imageViewBackgroundContainers.size())
+		{
+			container = _imageViewBackgroundContainers.get(slot);
+			container.removeAllViews();
+			progressView = _progressViews.get(slot);
+		}
+		else
+		{
+			container = new RelativeLayout(_context);
+			container.setLayoutParams(GetImagePlaceholderLayoutParams(width, height, false, GetImageSlotLeftNeighbourId(slot)));
+			container.setBackgroundColor(getResources().getColor(R.color.client_background));
 			float density = getResources().getDisplayMetrics().density;
 			int _2dp = Math.round(2 * density);
 			// Right padding of 2 dp in pixels, e.g. density 3 gives 6 px.
-			_imageViewBackgroundContainer.setPadding(0, 0, _2dp, 0);
-			_imageViewBackgroundContainer.setId(_imageViewBackgroundContainerId);
-			super.addView(_imageViewBackgroundContainer);
-		}
-
-		_imageViewBackgroundContainer.setVisibility(imgVisibility);
-		_imageView = new ImageView(_context);
-		_imageView.setLayoutParams(GetRemoteImageLayoutParams());
-		_imageView.setVisibility(imgVisibility);
-		_imageViewBackgroundContainer.addView(_imageView);
-		if (_progressView == null)
-		{
-			_progressView = new ProgressBar(_context);
-			_progressView.setLayoutParams(GetImagePlaceholderLayoutParams(width, height, false, true));
-			_progressView.setIndeterminate(true);
-			_progressView.setBackgroundColor(getResources().getColor(R.color.client_background));
-			super.addView(_progressView);
-		}
-
-		_progressView.setVisibility(progressVisibility);
+			container.setPadding(0, 0, _2dp, 0);
+			container.setId(_imageViewBackgroundContainerId + slot);
+			super.addView(container);
+			_imageViewBackgroundContainers.add(container);
+			progressView = new ProgressBar(_context);
+			progressView.setLayoutParams(GetImagePlaceholderLayoutParams(width, height, false, GetImageSlotLeftNeighbourId(slot)));
+			progressView.setIndeterminate(true);
+			progressView.setBackgroundColor(getResources().getColor(R.color.client_background));
+			super.addView(progressView);
+			_progressViews.add(progressView);
+			_imageViews.add(null);
+		}
+
+		container.setVisibility(imgVisibility);
+		ImageView imageView = new ImageView(_context);
+		imageView.setLayoutParams(GetRemoteImageLayoutParams());
+		imageView.setVisibility(imgVisibility);
+		container.addView(imageView);
+		_imageViews.set(slot, imageView);
+		progressView.setVisibility(progressVisibility);
 	}
 
 	/**
